Unliking a comment or its first reply feels slow, and the result can land on the wrong row. The heart and count change only once the server answers, and the row is then looked up by the position passed in at the start, so a comment inserted meanwhile causes a different one to lose a like. The unlike should show immediately, stay if it succeeds, and be undone if it does not, with the error toast kept. It must always affect the comment that was tapped. A bad position or missing reply may now fail before the request is sent.

Today the only status that touches data is SUCCESS, which calls unlikeAt with the view, the type and the position. START has an empty branch, so between the tap and the answer the row looks exactly as it did before. On a slow connection the user sees a heart that ignores them and is likely to tap it again.

The second weakness sits in unlikeAt itself. It reads view.dataList[position] when the answer arrives, but position is a number chosen before the request began. The function suspends in between, and nothing there stops the list from changing during that time. The index stays valid as a number while its meaning shifts.

An example shows it. With type 0 and position 2, suppose the comment at index 2 is liked and has 5 likes. While the request runs, another comment is inserted at the top, so index 2 now holds a comment with 9 likes. On SUCCESS the present lines clear the flag on that other comment, drop it to 8 and redraw row 2. The comment that was tapped sits at index 3, still liked, still showing 5.

The two problems belong together. Showing the unlike at START means being able to take it back later, and taking it back by index would make the position problem worse: one comment could lose a like and another gain one. So whatever remembers the pending unlike has to remember the models, and the index has to be worked out only when a row is redrawn.

I therefore want one small private holder, PendingUnlike, created before anything else happens. It picks the comment at position and, for a non-zero type, the first reply, and keeps both references. handleStatus then needs only that object in place of view, type and position, which shortens every call to it. The public function keeps its signature, so callers pass what they pass now.

To redraw, the holder looks for its comment in view.dataList by reference, not by equality. If the model class compares by content, two comments with the same text and numbers could be mistaken for each other, and reference comparison avoids that question. When the comment is no longer in the list, there is no row to redraw and notifyItemChanged is skipped. The index in dataList continues to serve as the adapter position, as it does today.

With the new lines the same example goes differently. At START the tapped comment goes from 5 to 4, its flag is cleared and row 2 is redrawn. The insertion moves it to index 3, where it takes its new state along. SUCCESS only marks the unlike as confirmed, because clearLike has already run and returns early. The comment with 9 likes is never touched.

For a failure, take the same comment and a result code of -1. The present lines show a toast and leave 5 likes, which is correct but only because nothing was shown earlier. With the new lines the count goes to 4 at START, the ERROR branch shows the same toast, and then the flag returns to liked and the count to 5, with the redraw aimed at wherever the row now is.

I considered undoing inside the ERROR branch, since that is where failures are reported. That is not enough. COMPLETE follows every network outcome, and a response without a body probably reports neither SUCCESS nor ERROR before it. An exception thrown after START outside the api call, for example by the transformer or the cache write, would not reach handleStatus at all. In either case the row would be left showing an unlike that nobody confirmed. A finally around the network part covers these cases along with ordinary errors, so there is one place that restores and one flag that prevents it.

Wrapping the whole remaining body in a try would push a long stretch of code one level deeper for no benefit. Moving it into a private suspend extension on the same receiver keeps its indentation and its access to the action's members. The cached path stays in the public function, because its return has to leave before START is sent. On that path SUCCESS arrives without START, which is why the SUCCESS branch calls clearLike as well as confirm: the cached case still changes the row exactly once.

Restoring the count adds one instead of writing back a saved number. If something else changes the count while the request runs, that change should survive. The flag does need its old value, so the holder records whether the target was liked at the start, and an item that was not marked as liked does not come back as liked after a failure.

One interaction becomes more likely with an immediate update: the cleared heart probably makes a second tap a like. If that like finishes first, it has presumably set the flag and raised the count from 4 to 5 already, and adding one more for the failed unlike would give 6. The restore step therefore does nothing when the target is already liked again. Two overlapping unlikes of the same item remain a poor fit for any local count, and I leave that to whoever decides what a tap sends.

There are two consequences to accept. The lookup of the comment and its first reply now happens at the start, so an invalid position, or a non-zero type on a comment without replies, fails before the request and not after a successful one. I think that is the better moment. Also, if a refresh replaces the model objects during the request, the holder updates the old object and draws nothing. The fresh objects carry whatever the server sent, and whether a refresh can overtake an unlike still has to be checked in the view.

A test should pin down the sequence and not just the end state. With 5 likes, it should see 4 while the request is pending, 4 after code 0, and 5 with the flag set after code -1. Inserting a row at the top during a request that then fails should redraw index 3 and leave the neighbour's count alone. A cached result should lower the count by exactly one, an exception after START should leave 5, and the same checks should hold for a first reply with a non-zero type, including when another reply is put in front of it.

@@ -1,9 +1,11 @@
 /*
  * Sends an unlike request through a RequestAction and applies the outcome to a comment list view.
  * A cached result, if the loader yields one, skips the network; otherwise the status moves through
- * START, then SUCCESS or ERROR, then COMPLETE, and each one goes to handleStatus. Only SUCCESS
- * changes data, through unlikeAt, which clears the liked flag and lowers the count for the row at
- * position before redrawing it; ERROR shows a toast.
+ * START, then SUCCESS or ERROR, then COMPLETE, and each one goes to handleStatus. START clears the
+ * liked flag and lowers the count at once, and SUCCESS keeps that (a cached SUCCESS, which has no
+ * START before it, does both). Without a SUCCESS the flag and count are put back when the request
+ * ends; ERROR also shows a toast. PendingUnlike holds the models picked at the start, so the
+ * outcome follows the comment even when its row moves.
  */
 package com.ralnenor.module_community.view.comment
 
@@ -30,6 +32,9 @@
 
 suspend fun RequestAction<Any?>.simpleUnlikeReplyRequest(type: Int, view: CommunityCommentListView, position: Int) {
 
+    // Picked before anything suspends, while position still points at the tapped comment.
+    val unlike = PendingUnlike(view, type, position)
+
     // The return below exits the whole function because run is inline, so a cached value skips the
     // request and every later status.
     mLoadCache?.run {
@@ -37,7 +42,7 @@
             //读取成功
             val map: LiveData<ResultData<Any>> = Transformations.map<Any, ResultData<Any>>(MutableLiveData(value!!.resultData)) { ResultData.success(it, true) }
             if (map.value != null) {
-                handleStatus(map.value!!.requestStatus, map.value!!.error, view, type, position)
+                handleStatus(map.value!!.requestStatus, map.value!!.error, unlike)
                 return
             }
 
@@ -47,7 +52,20 @@
 
     val liveData: ResultData<Any> = ResultData.start()
     //UI层刷新数据
-    handleStatus(liveData.requestStatus, liveData.error, view, type, position)
+    handleStatus(liveData.requestStatus, liveData.error, unlike)
+
+    // The row already shows the unlike, so every way out without a SUCCESS has to undo it: an
+    // error, an empty response or an exception.
+    try {
+        requestUnlike(unlike)
+    } finally {
+        unlike.restoreUnlessConfirmed()
+    }
+
+}
+
+// The network part: sends the request and reports every status after START.
+private suspend fun RequestAction<Any?>.requestUnlike(unlike: PendingUnlike) {
 
     var result: AppResult<Any?>? = null
     val response: ApiResponse<AppResult<Any?>> = try {
@@ -82,17 +100,17 @@
             when (result?.code) {
                 0 -> {
                     val success: ResultData<Any> = ResultData.success(result!!.resultData, false, result!!.msg)
-                    handleStatus(success.requestStatus, success.error, view, type, position)
+                    handleStatus(success.requestStatus, success.error, unlike)
 
                 }
                 -1, 488888888 -> {
                     val error: ResultData<Any> = ResultData.error(AppException(-1, result?.resultMessage))
-                    handleStatus(error.requestStatus, error.error, view, type, position)
+                    handleStatus(error.requestStatus, error.error, unlike)
 
                 }
                 else -> {
                     val error: ResultData<Any> = ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
-                    handleStatus(error.requestStatus, error.error, view, type, position)
+                    handleStatus(error.requestStatus, error.error, unlike)
 
                 }
             }
@@ -102,7 +120,7 @@
 
             L.e("出错数据", response.toString())
             val error: ResultData<Any> = ResultData.error(response.exception)
-            handleStatus(error.requestStatus, error.error, view, type, position)
+            handleStatus(error.requestStatus, error.error, unlike)
 
             result = null
         }
@@ -112,21 +130,24 @@
     val complete: ResultData<Any> = ResultData.complete(result?.resultData)
 
     // COMPLETE is reached after every network outcome but does nothing in handleStatus.
-    handleStatus(complete.requestStatus, complete.error, view, type, position)
-
-}
-
-
-private fun handleStatus(status: RequestStatus, exception: AppException?, view: CommunityCommentListView, type: Int, position: Int) {
+    handleStatus(complete.requestStatus, complete.error, unlike)
+
+}
+
+
+private fun handleStatus(status: RequestStatus, exception: AppException?, unlike: PendingUnlike) {
     when (status) {
         RequestStatus.START -> {
+            unlike.clearLike()
         }
 
         RequestStatus.COMPLETE -> {
         }
 
         RequestStatus.SUCCESS -> {
-            unlikeAt(view, type, position)
+            // A cached result comes without START, so the like may still have to be cleared here.
+            unlike.clearLike()
+            unlike.confirm()
         }
 
         RequestStatus.ERROR -> {
@@ -139,27 +160,55 @@
 
 }
 
-private fun unlikeAt(view: CommunityCommentListView, type: Int, position: Int) {
-
-    // type 0: the comment itself, otherwise its first reply
-    if (type == 0) {
-        val model: CommunityCommentModel = view.dataList[position]
-
-        model.liked = false
-        // For example, 5 likes become 4; the model is changed in place and notifyItemChanged
-        // redraws only that row.
-        model.likeCnt -= 1
-
-        view.mAdapter.notifyItemChanged(position)
-
-    } else {
-        val model: CommunityCommentModel = view.dataList[position]
-
-        // Only the first reply is touched, so replies must be non-null and non-empty here.
-        model.replies!![0].liked = false
-        model.replies!![0].likeCnt -= 1
-
-        view.mAdapter.notifyItemChanged(position)
-    }
-
-}
+// One unlike, from the first redraw to its outcome. The models are picked once, so the same comment
+// is changed and put back even if rows are inserted or removed meanwhile.
+private class PendingUnlike(private val view: CommunityCommentListView, type: Int, position: Int) {
+
+    private val comment: CommunityCommentModel = view.dataList[position]
+
+    // type 0: the comment itself, otherwise its first reply, so replies must be non-null and
+    // non-empty in that case.
+    private val reply = if (type == 0) null else comment.replies!![0]
+
+    private val wasLiked: Boolean = isLiked()
+
+    private var cleared = false
+    private var confirmed = false
+
+    // Takes effect once; later calls do nothing.
+    fun clearLike() {
+        if (cleared) return
+        cleared = true
+        update(false, -1)
+    }
+
+    fun confirm() {
+        confirmed = true
+    }
+
+    fun restoreUnlessConfirmed() {
+        // If the target is liked again, a newer like has already raised the count.
+        if (confirmed || isLiked()) return
+        update(wasLiked, 1)
+    }
+
+    private fun isLiked(): Boolean = (if (reply == null) comment.liked else reply.liked) == true
+
+    // For example, 5 likes become 4 with a change of -1; the model is changed in place and
+    // notifyItemChanged redraws only the row where the comment is now.
+    private fun update(liked: Boolean, likeCntChange: Int) {
+        if (reply == null) {
+            comment.liked = liked
+            comment.likeCnt += likeCntChange
+        } else {
+            reply.liked = liked
+            reply.likeCnt += likeCntChange
+        }
+
+        val currentPosition = view.dataList.indexOfFirst { it === comment }
+        if (currentPosition >= 0) {
+            view.mAdapter.notifyItemChanged(currentPosition)
+        }
+    }
+
+}
